The food-source screen for a meal repeats the same work in several places. The six click branches each rebuild the same four log extras (date, meal code, separate flag, plan meal id) and the same request code. The tab recoloring loop is copied between setup and page selection, and so is the pager adapter construction. Adding a new extra or a new food source means touching every copy, and missing one would quietly send an incomplete log context to a child screen. Each of these should be written once. Every launched screen, extra, tab color and adapter page must stay exactly as it is today.

The click listener has six branches. Four of them start AllFoodActivity and differ only in the value of "Identify" (1 to 4). One starts AddCustomFoodActivity with an extra "task_mode" of "Add Food To Log". One starts FavMealActivity with "Title" set to "Program Foods" and "Identify" set to 3. Every branch also puts "MyDateMilies" from timeMyLog, "MealCode" as mealCode + "", "SEPARATE" from separate and "PlanMealID" from PlanMealID. Every branch then calls startActivityForResult with the literal 206. So the listener is about fifty lines, and nearly all of it is the same five statements repeated six times.

That repetition is the real weakness. The existing comment says these extras are the shared log context and that one request code lets onActivityResult treat every child alike. The code does not enforce either claim. A new source added by copying a branch, or a new extra added to five branches out of six, still compiles and runs. The child screen would then see a default date of 0 or a null meal code. Moving the shared extras and the launch into one place makes the comment true by construction.

I plan a private helper in the activity that takes a prepared Intent, puts the four common extras on it, and starts it with the shared request code. A second helper takes the identify number, builds the AllFoodActivity intent and passes it to the first. The four AllFoodActivity branches then become one call each. The scan and favourite-meal branches keep their class-specific extras inline and hand off to the shared helper. The view-by-reference matching stays as it is, so the dispatch logic is unchanged.

The request code 206 becomes a named constant beside the fields. Only the launching helper uses it now. onActivityResult still ignores the request code and closes on any RESULT_OK. The constant just gives the value one home and a short comment saying it is shared and not checked.

The second duplicate is the tab recoloring loop. In initControls it reads the tab container from tab.getChildAt(0), stores it in the mTabsLinearLayout field, and colors index 0 yellow and the rest darker_gray. onPageSelected has the same loop, but it declares a local mTabsLinearLayout that shadows the field and compares against position instead of 0. I want one method that takes the selected index, fetches the container from the tab strip, assigns it to the field and applies the colors. Setup calls it with 0, and page selection calls it with position.

Fetching the container inside the helper matters. onPageSelected deliberately fetches it afresh rather than trusting the field, and I keep that behavior. The only side effect is that the field now also tracks the latest fetch instead of being set once. Nothing in the visible lines reads the field apart from the loop itself, and the strip probably hands back the same container each time, so this changes nothing observable.

The third duplicate is the MyPagerAdapter constructor call. It appears twice with the same seven arguments (fragment manager, this, titleName, separate, timeMyLog, PlanMealID, mealCode) and differs only in the page number. A small factory method taking the page number removes that. initControls passes 1, and onPageSelected passes position + 1. The comments that explain the position + 1 mapping stay next to those two calls, where they still describe what is passed.

I notice that onPageSelected builds a fresh adapter and calls notifyDataSetChanged on it without attaching it to vpPager, which probably has no effect on the pager. That is a behavioral question, not duplication, so I keep it exactly as it is. The factory keeps that call just as cheap and just as inert, and a later change can decide what it should really do.

Other ways out exist, but the code argues against them. A lookup from view to identify number would read well for the four AllFoodActivity branches, but the scan and favourite-meal branches start different classes with different extras. A table would need special cases for them, and those cases are clearer as two short branches. Collapsing the six TextView fields into an array would also touch field declarations that other code in the activity probably assigns, and it would not save much more. Keeping the if/else chain and pulling out only the repeated statements is the smallest step that removes the duplication.

Putting extras into an Intent fills a Bundle, which is keyed, so the order of putExtra calls has no effect. In the favourite-meal branch, "Title" and "Identify" are now put before the four common extras instead of between "MyDateMilies" and "MealCode". The child receives an identical set of keys and values. The helper keeps the mealCode + "" concatenation, so a null mealCode still arrives as the string "null" rather than as a missing extra. PlanMealID is still passed as is, null included.

Here is a concrete case. Suppose the launching intent carried MyDateMilies 1500000000000, MealCode "2", SEPARATE 0 and PlanMealID "7", and the user taps textViewMyFood. Today the branch builds an AllFoodActivity intent with MyDateMilies 1500000000000, Identify 2, MealCode "2", SEPARATE 0 and PlanMealID "7", then starts it with 206. Afterwards, startAllFoodActivity(2) sets Identify 2, and the shared helper adds the same four values and starts it with the constant, which is 206. Suppose instead the launching intent carries no extras, and the user taps textViewScan. Both versions send task_mode "Add Food To Log", MyDateMilies 0, MealCode "null", SEPARATE 0 and a null PlanMealID.

For page selection, take position 2. Today a MyPagerAdapter is built with page 3, and the third tab text turns yellow while the others turn gray. Afterwards createPagerAdapter(3) builds the same adapter and highlightTab(2) applies the same colors. At startup, createPagerAdapter(1) and highlightTab(0) reproduce the previous page 1 and first-tab highlight.

The comment above tab.setViewPager says getChildAt(0) "below" only has tabs after that call. The read has moved into the helper, so I reword the comment to say the highlighting call below relies on it. The comment inside the click listener still holds and stays as it is. No names used by AddToLogActivity or MyLogActivity change. They only construct an intent for this class, and the extras this screen reads are untouched.

A test should pin the extras for each of the six clicks. It should check the component class, the exact key set and values, and request code 206 for every branch, including null mealCode and null PlanMealID. It should also check that after onPageSelected with 0, 1 and the last index, exactly the tab at that index is yellow. Finally it should confirm that a RESULT_OK from any child still finishes the screen with RESULT_OK.

@@ -56,6 +56,11 @@
 	private KeyboardStatusDetector keyboardStatusDetector;
 	private Context context;
 	private Calendar dateTime = Calendar.getInstance();
+	/**
+	 * Request code shared by every screen launched from the click listener; onActivityResult does
+	 * not check it.
+	 */
+	private static final int REQUEST_ADD_TO_LOG = 206;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,26 +110,18 @@
 		vpPager = (ViewPager) findViewById(R.id.vpPager);
 		// The page argument is 1 here because position 0, the first tab, maps to page 1, matching
 		// the position + 1 rule in onPageSelected.
-		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, titleName, separate, timeMyLog, PlanMealID, 1, mealCode);
+		pagerAdapter = createPagerAdapter(1);
 		vpPager.setAdapter(pagerAdapter);
 
 		tab.setDividerColor(getResources().getColor(R.color.yellow));
 		tab.setIndicatorColor(getResources().getColor(R.color.yellow));
 
-		// The tab strip builds one child view per adapter page, so getChildAt(0) below only has
-		// tabs after this call.
+		// The tab strip builds one child view per adapter page, so the highlighting below only
+		// finds tabs after this call.
 		tab.setViewPager(vpPager);
 		tab.setOnPageChangeListener(this);
-		mTabsLinearLayout = (LinearLayout) tab.getChildAt(0);
 		// Child 0 gets yellow to match the pager's initial page, and every other tab gets gray.
-		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			if (i == 0) {
-				tv.setTextColor(getResources().getColor(R.color.yellow));
-			} else {
-				tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-			}
-		}
+		highlightTab(0);
 		hideKeyboard();
 	}
 
@@ -136,57 +133,42 @@
 			// request code 206, so onActivityResult treats all of them alike. Identify values 1 to
 			// 4 tell the four AllFoodActivity launches apart.
 			if (v == textViewAllFoods) {
-				Intent intent = new Intent(context, AllFoodActivity.class);
-				intent.putExtra("MyDateMilies", timeMyLog);
-				intent.putExtra("Identify", 1);
-				intent.putExtra("MealCode", mealCode + "");
-				intent.putExtra("SEPARATE", separate);
-				intent.putExtra("PlanMealID", PlanMealID);
-				startActivityForResult(intent, 206);
+				startAllFoodActivity(1);
 			} else if (v == textViewMyFood) {
-				Intent intent = new Intent(context, AllFoodActivity.class);
-				intent.putExtra("MyDateMilies", timeMyLog);
-				intent.putExtra("Identify", 2);
-				intent.putExtra("MealCode", mealCode + "");
-				intent.putExtra("SEPARATE", separate);
-				intent.putExtra("PlanMealID", PlanMealID);
-				startActivityForResult(intent, 206);
+				startAllFoodActivity(2);
 			} else if (v == textViewFavFood) {
-				Intent intent = new Intent(context, AllFoodActivity.class);
-				intent.putExtra("MyDateMilies", timeMyLog);
-				intent.putExtra("Identify", 3);
-				intent.putExtra("MealCode", mealCode + "");
-				intent.putExtra("SEPARATE", separate);
-				intent.putExtra("PlanMealID", PlanMealID);
-				startActivityForResult(intent, 206);
+				startAllFoodActivity(3);
 			} else if (v == textViewProgramFoods) {
-				Intent intent = new Intent(context, AllFoodActivity.class);
-				intent.putExtra("MyDateMilies", timeMyLog);
-				intent.putExtra("Identify", 4);
-				intent.putExtra("MealCode", mealCode + "");
-				intent.putExtra("SEPARATE", separate);
-				intent.putExtra("PlanMealID", PlanMealID);
-				startActivityForResult(intent, 206);
+				startAllFoodActivity(4);
 			} else if (v == textViewScan) {
 				Intent intent = new Intent(context, AddCustomFoodActivity.class);
 				intent.putExtra("task_mode", "Add Food To Log");
-				intent.putExtra("MyDateMilies", timeMyLog);
-				intent.putExtra("MealCode", mealCode + "");
-				intent.putExtra("SEPARATE", separate);
-				intent.putExtra("PlanMealID", PlanMealID);
-				startActivityForResult(intent, 206);
+				startLogActivity(intent);
 			} else if (v == textViewFavMeal) {
 				Intent intent = new Intent(context, FavMealActivity.class);
-				intent.putExtra("MyDateMilies", timeMyLog);
 				intent.putExtra("Title", "Program Foods");
 				intent.putExtra("Identify", 3);
-				intent.putExtra("MealCode", mealCode + "");
-				intent.putExtra("SEPARATE", separate);
-				intent.putExtra("PlanMealID", PlanMealID);
-				startActivityForResult(intent, 206);
+				startLogActivity(intent);
 			}
 		}
 	};
+
+	private void startAllFoodActivity(int identify) {
+		Intent intent = new Intent(context, AllFoodActivity.class);
+		intent.putExtra("Identify", identify);
+		startLogActivity(intent);
+	}
+
+	/**
+	 * Adds the log extras every child screen needs and starts it with the shared request code.
+	 */
+	private void startLogActivity(Intent intent) {
+		intent.putExtra("MyDateMilies", timeMyLog);
+		intent.putExtra("MealCode", mealCode + "");
+		intent.putExtra("SEPARATE", separate);
+		intent.putExtra("PlanMealID", PlanMealID);
+		startActivityForResult(intent, REQUEST_ADD_TO_LOG);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,14 +193,23 @@
 	public void onPageSelected(int position) {
 		// The page number is the tab position plus one; for example, selecting the third tab,
 		// position 2, passes 3.
-		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, titleName, separate, timeMyLog, PlanMealID, position + 1, mealCode);
+		pagerAdapter = createPagerAdapter(position + 1);
 		pagerAdapter.notifyDataSetChanged();
-		LinearLayout mTabsLinearLayout = (LinearLayout) tab.getChildAt(0);
-		// Only the tab whose index equals the selected position turns yellow, and the rest turn
-		// gray.
+		highlightTab(position);
+	}
+
+	private MyPagerAdapter createPagerAdapter(int page) {
+		return new MyPagerAdapter(getSupportFragmentManager(), this, titleName, separate, timeMyLog, PlanMealID, page, mealCode);
+	}
+
+	/**
+	 * Only the tab whose index equals selected turns yellow, and the rest turn gray.
+	 */
+	private void highlightTab(int selected) {
+		mTabsLinearLayout = (LinearLayout) tab.getChildAt(0);
 		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
 			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			if (i == position) {
+			if (i == selected) {
 				tv.setTextColor(getResources().getColor(R.color.yellow));
 			} else {
 				tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
